The launch only ever prints what CategoryScreen shows, and it can go wrong quietly. If the splash has not started the next activity after its fixed two seconds, CategoryScreen is built from a null Intent and the run looks normal. If the category list keeps growing, the scroll loop never ends. If the screen ends up with no rows and no message, the output is just an empty heading.

The launch should wait a bounded time for the splash to hand over and should check that it hands over to CategoryScreen. It should give up on a list that never settles. It should fail with a clear message when the screen shows nothing. The printed output should stay as it is.

Today the splash is played out by a single `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, and whatever `getNextStartedActivity()` returns is passed straight to `Robolectric.buildActivity(CategoryScreen.class, next)`. If the splash's delay is even slightly longer than two seconds, `next` is null. Robolectric then probably builds CategoryScreen with a default Intent, which has none of the extras the splash would have set. The run still prints something, so nobody notices that the hand-over never happened. The same goes for a splash that starts some other activity.

The scroll loop has a gap too. It ends only when `quiet` reaches 10 or the no-data message becomes visible. `quiet` resets to 0 whenever the row count changes. A list whose count changes on every poll, such as endless paging or a count that flips back and forth, keeps the loop running forever. Nothing bounds it.

Finally, the method asserts nothing at all. It is a JUnit `@Test`, yet it passes whether CategoryScreen shows rows, a message, or an empty list with no message. That last case is a broken screen, and it deserves a failure rather than a bare "CategoryScreen shows:" heading.

I am replacing the fixed two-second idle with a polling wait. It idles the main looper in 100 ms steps and checks `shadowOf(splash).getNextStartedActivity()` after each step, up to a limit of 5000 ms. A splash that starts its activity at two seconds is found at the same moment as before. One that waits three seconds is found after thirty steps instead of being missed. One that never starts anything fails with "splash started no activity within 5000 ms". `getNextStartedActivity()` pops the Intent, so it has to be kept once it is non-null. The loop condition `next == null` does that. An activity started directly in `onCreate` is still queued when the first check runs, so it is found after the first step. After the wait I assert that the Intent names a component and that the component's class is `CategoryScreen`. An implicit Intent or a different target then fails plainly instead of with a NullPointerException or a misleading screen.

I am moving the scroll loop into its own method and giving it a poll counter alongside `quiet`. If the counter reaches `MAX_POLLS` (300) before the loop settles, the method calls `fail` with the number of polls and the last row count seen. Each poll costs 100 ms of looper time plus 100 ms of real sleep, so 300 polls is about a minute of wall-clock time. That is generous next to the two quiet seconds a healthy list needs. The check sits at the top of the loop body. It only runs after the loop condition has confirmed that neither `quiet < 10` nor the visible message has ended the loop yet, so a list that settles on the last allowed poll is never failed. I keep the settling rule itself unchanged: `seen` starts at -1 and quiet polls are counted the same way. The existing comment with the 5, 10, 10 example moves with the loop because it still describes it. Counts 5, 10, 10, and so on still give quiet 0, 0, 1 and still end after ten quiet polls. A list that grows on every poll used to spin forever. It now fails after 300 polls, naming its last count.

I considered adding a wall-clock deadline with `System.nanoTime()`. A poll count is simpler, and it fits the loop's existing arithmetic of "ten polls of about 200 ms". It also does not depend on how long the HTTP round trips happen to take, since each poll already has a fixed cost.

For the final check I count the rows actually printed, meaning those whose layout has a `person_name` view, rather than using the adapter's item count. Rows of other item types are skipped today. A list made only of such rows shows the user no categories, so it should not count as content. The assertion passes if the message is visible or at least one row was printed. The printing itself is unchanged, so a healthy launch produces exactly the same output as before.

All new failures come from JUnit's `Assert`. That library is already on the path through `org.junit.Test`, so the static imports for `assertEquals`, `assertNotNull`, `assertTrue` and `fail` are the only new imports. A failure throws `AssertionError` inside the `try`, so `server.stop()` in `finally` still runs. The comment there, which says it also runs when the launch fails, remains true. The header comment no longer matches: it speaks of "the splash's two seconds" and lists no failure conditions. I am rewriting those sentences to describe the bounded wait, the CategoryScreen check, the poll limit and the final check.

Checking this by hand comes down to a few cases. A healthy run should print the same lines as before and pass. A run against an empty data file should show the no-data message and pass. A splash with a longer delay should still hand over as long as it is under five seconds. A list that never settles should fail after 300 polls rather than hang.

@@ -1,12 +1,18 @@
 /*
  * Starts the directory server on a free port and hands its API address to the app through the
- * phonebook.api system property. It then plays out the splash's two seconds on the main looper and
- * builds CategoryScreen from the Intent the splash started. The category list is scrolled until
- * ten polls in a row show no new rows or the no-data message appears. Each row is then bound by
- * hand and printed. The server is stopped in finally even when a step throws.
+ * phonebook.api system property. It then plays out the splash on the main looper until it starts
+ * the next activity (for at most five seconds), checks that this is CategoryScreen and builds it
+ * from that Intent. The category list is scrolled until ten polls in a row show no new rows or the
+ * no-data message appears; a list still changing after 300 polls fails the launch. Each row is
+ * then bound by hand and printed, and the launch fails if the screen shows neither rows nor a
+ * message. The server is stopped in finally even when a step throws.
  */
 package com.apps.phonebookireland.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Longest time the splash is given to start the next activity, on Robolectric's clock. */
+    private static final long SPLASH_LIMIT_MS = 5000;
+
+    /** Most scroll polls before the list counts as unsettled; at about 200 ms each, one minute. */
+    private static final int MAX_POLLS = 300;
+
     @Test
     public void launch() throws Exception {
         // Port 0 lets the system choose a free port; apiUrl reports the port actually bound.
@@ -46,35 +58,20 @@
         System.setProperty("phonebook.api", server.apiUrl());
         try {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = awaitNextActivity(splash);
+            assertNotNull("splash started an activity without a component", next.getComponent());
+            assertEquals("splash did not hand over to CategoryScreen",
+                    CategoryScreen.class.getName(), next.getComponent().getClassName());
             CategoryScreen screen = Robolectric.buildActivity(CategoryScreen.class, next).setup().get();
             RecyclerView list = screen.findViewById(R.id.categoryrecycler);
             TextView message = screen.findViewById(R.id.nodatatvr);
-            // Scroll to the end, as a user would, until no more pages come or a message shows.
-            int seen = -1;
-            // quiet counts polls in a row with an unchanged row count. Because seen starts at -1,
-            // the first poll never counts, even with zero rows. For example, counts 5, 10, 10 give
-            // quiet 0, 0, 1. Ten quiet polls of about 200 ms each end the loop after roughly two
-            // seconds without growth.
-            for (int quiet = 0; quiet < 10 && message.getVisibility() != View.VISIBLE; ) {
-                if (list.getAdapter() != null) {
-                    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                }
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                // Idling the looper only runs work due on Robolectric's clock. The real sleep
-                // leaves wall-clock time for work off the main looper, such as the HTTP round trip
-                // to the server.
-                Thread.sleep(100);
-                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-                quiet = count == seen ? quiet + 1 : 0;
-                seen = count;
-            }
+            scrollUntilSettled(list, message);
             System.out.println("CategoryScreen shows:");
             if (message.getVisibility() == View.VISIBLE) {
                 System.out.println("  " + message.getText());
             }
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+            int printed = 0;
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
                 // A fresh holder is created and bound for each position, so every row can be read
                 // whether or not the RecyclerView has a view for it on screen.
@@ -85,12 +82,59 @@
                 // Item types whose layout has no person_name view are skipped rather than printed.
                 if (name != null) {
                     System.out.println("  " + name.getText() + " - " + count.getText());
+                    printed++;
                 }
             }
+            assertTrue("CategoryScreen shows neither rows nor a message",
+                    message.getVisibility() == View.VISIBLE || printed > 0);
         } finally {
             // stop(0) gives exchanges in progress no time to finish; being in finally, it also
             // runs when the launch fails.
             server.stop();
         }
     }
+
+    /**
+     * Plays out the splash on the main looper in 100 ms steps until it starts the next activity,
+     * and fails if it has started none after SPLASH_LIMIT_MS.
+     */
+    private static Intent awaitNextActivity(SplashScreenActivity splash) {
+        Intent next = null;
+        for (long waited = 0; next == null && waited < SPLASH_LIMIT_MS; waited += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("splash started no activity within " + SPLASH_LIMIT_MS + " ms", next);
+        return next;
+    }
+
+    /**
+     * Scrolls to the end, as a user would, until no more pages come or a message shows. Fails if
+     * the row count is still changing after MAX_POLLS polls, so a list that keeps growing cannot
+     * hold the launch forever.
+     */
+    private static void scrollUntilSettled(RecyclerView list, TextView message) throws InterruptedException {
+        int seen = -1;
+        // quiet counts polls in a row with an unchanged row count. Because seen starts at -1,
+        // the first poll never counts, even with zero rows. For example, counts 5, 10, 10 give
+        // quiet 0, 0, 1. Ten quiet polls of about 200 ms each end the loop after roughly two
+        // seconds without growth.
+        int quiet = 0;
+        for (int poll = 0; quiet < 10 && message.getVisibility() != View.VISIBLE; poll++) {
+            if (poll == MAX_POLLS) {
+                fail("category list still changing after " + MAX_POLLS + " polls (" + seen + " rows)");
+            }
+            if (list.getAdapter() != null) {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Idling the looper only runs work due on Robolectric's clock. The real sleep
+            // leaves wall-clock time for work off the main looper, such as the HTTP round trip
+            // to the server.
+            Thread.sleep(100);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            quiet = count == seen ? quiet + 1 : 0;
+            seen = count;
+        }
+    }
 }
